Code that reacts to objectives has no way to ask the generator whether a given objective type was chosen, where it sits or what target it got. Today it has to scan the obj rows itself, as in checks like obj[2][0] == 6. Otherwise it reads scoretoreach, tilestoexplore or tilestobuildon, which may still hold a previous level's value. The generator also always returns 0, so nobody can tell how many real objectives a level has. Callers should be able to look up a type's slot and its current target, and learn the number of filled objectives, without reading the raw table.

Everything the generator decides ends up in the static obj table: three rows, with the type in column 0 and the target amount in column 1. Column 0 values above 15 mark empty slots. ObjectiveGenerator rebuilds that table and the m flags, but the method itself returns 0 unconditionally. Its own doc comment says callers have to read the static fields to learn anything.

What callers want is usually a question about a type. They want to know whether "build on tiles" is an objective here, which slot holds it, or what the score target is. The table is ordered by slot, not by type. So today every caller answers that by indexing rows directly. Level does this with a check on obj[2][0] == 6, which only works if the type happens to land in slot 2. The alternative is to read the scoretoreach, tilestoexplore and tilestobuildon fields.

Those three fields are the weaker option. Their comment says they are written only when a type 7, 6 or 15 objective is sized, and otherwise they keep their earlier value. Level 1 never writes them at all, because its amounts are fixed. A caller that reads tilestobuildon on a level without type 6 therefore sees whatever a previous level left behind. The obj table, by contrast, is rebuilt in full on every call, so an answer read from it is always current.

I want three small static readers next to the other static helpers. findobjective(type) returns the row holding that type, or -1. amountforobjective(type) returns that row's column 1 value, or 0 when the type was not chosen. countobjectives() counts rows whose type is 15 or below. I also want ObjectiveGenerator to return that count instead of 0.

Both existing callers of ObjectiveGenerator discard the return value: Level calls o2.ObjectiveGenerator() as a statement, and the test does the same. Changing what it returns is therefore safe and gives the return value a use. The doc comment that promises 0 has to be rewritten to say it now returns the number of filled slots, from 0 to 3.

I considered putting the lookup helpers to work by reworking the three static targets, for example resetting them at the start of generation. That would change values that Level compares against today, such as LevelHud.total >= scoretoreach, and the task does not ask for it. The fields stay exactly as they are. Their comment only gains a pointer to amountforobjective as the way to get a value that cannot be stale. The obj field's comment also gains a sentence naming the readers.

Edge cases mostly concern the empty-slot values. findobjective rejects any type outside 0 to 15 and returns -1 for it. Values of 16 and above are markers, not objectives. They can also repeat: cleaning can leave 17 in more than one row, and can even bump slot 2 to 18 when every slot starts empty. Returning the first row holding 17 would mean nothing. Negative types are rejected as well. countobjectives uses the same "below 16" test that parseobj and the texture and text helpers already use, so all of them agree on what counts as a filled slot.

All three readers assume obj has already been built, like LevelHud's direct reads of ObjGenerator.obj do. I state that in the comment rather than adding a special case. Calling them before any generation would probably mean a caller bug anyway.

Some concrete values. Level 1 fixes types {4, 2, 16} and amounts {1, 1, 0}. Today ObjectiveGenerator returns 0. With the change it returns 2. findobjective(2) gives 1 and amountforobjective(2) gives 1. amountforobjective(6) gives 0, whereas tilestobuildon still holds whatever it held before. amountforobjective(16) also gives 0, because 16 is refused as a type. Level 12 fixes {7, 4, 8}, so the return becomes 3. amountforobjective(7) gives 12 * 1000 * 2 = 24000, which is exactly what scoretoreach is set to in the same call.

A test should pin down several things. On level 1, the return value of ObjectiveGenerator should equal 2 and match countobjectives(). findobjective(4) should be 0 and findobjective(16) should be -1. amountforobjective for an absent type should be 0. On a fixed level with type 7, such as 12, amountforobjective(7) should equal scoretoreach. The existing assertions on the obj table and on maketextforobj stay valid, because none of that output changes.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Column 0 values above 15 mark an empty slot: such a slot gets amount 0, keeps its flag, and
-	 * gets no texture and no text.
+	 * gets no texture and no text. findobjective, amountforobjective and countobjectives read this
+	 * table by type instead of by row.
 	 */
 	public static int[][] obj;
 	/**
@@ -29,7 +30,7 @@
 
 	/**
 	 * Written only when a type 7, 6 or 15 objective is sized; otherwise these keep their earlier
-	 * value.
+	 * value. amountforobjective reads the current amount from obj and never gives a stale one.
 	 */
 	public static int scoretoreach = 0;
 	public static int tilestoexplore = 0;
@@ -37,8 +38,8 @@
 
 
 	/**
-	 * Rebuilds obj and m for World.selectedlevel and always returns 0, so callers read the results
-	 * from the static fields.
+	 * Rebuilds obj and m for World.selectedlevel and returns the number of filled slots, from 0 to
+	 * 3, as countobjectives gives it. The objectives themselves are read from the static fields.
 	 */
 	public int ObjectiveGenerator() {
 		obj = new int[3][2];
@@ -115,7 +116,7 @@
 			obj[2][1] = determineamountforobjectives(obj, 2, 0);
 		}
 
-		return 0;
+		return countobjectives();
 	}
 
 
@@ -162,6 +163,56 @@
 		return texture;
 	}
 
+	/**
+	 * Returns the row of obj that holds the given type, or -1 when no row does. Only types 0 to
+	 * 15 can be found, since higher values mark empty slots and may appear in more than one row.
+	 * Like the other readers of obj, this must run after ObjectiveGenerator.
+	 */
+	public static int findobjective(int type) {
+
+		if (type < 0 || type > 15) {
+			return -1;
+		}
+
+		for (int row = 0; row < obj.length; row++) {
+			if (obj[row][0] == type) {
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the amount chosen for the given type in the current objectives, or 0 when the type
+	 * was not chosen. Unlike scoretoreach, tilestoexplore and tilestobuildon, this never reports
+	 * a value left over from an earlier level.
+	 */
+	public static int amountforobjective(int type) {
+		int row = findobjective(type);
+
+		if (row < 0) {
+			return 0;
+		}
+
+		return obj[row][1];
+	}
+
+	/**
+	 * Counts the filled slots of obj, those whose type is 15 or below. Level 1 gives 2.
+	 */
+	public static int countobjectives() {
+		int count = 0;
+
+		for (int row = 0; row < obj.length; row++) {
+			if (obj[row][0] < 16) {
+				count += 1;
+			}
+		}
+
+		return count;
+	}
+
 	public int generateobjective(int level, int bound) {
 		int result = 0;
 
